The clock-direction checks in FaultProbe can only print one of their three messages; they return nothing. A caller or a test that wants to act on whether the wall clock went backward, stood still or moved forward has to capture standard output and match text. The printing checks also read the clock once more for each comparison, so a single outcome does not rest on one pair of readings. I want a way to get the direction as a value from exactly two readings, the matching message text, and a printing variant that also returns what it printed.

Today every clock check in this class is a void method that ends in System.out.println of one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The only way to learn which branch ran is to redirect standard output and compare strings, which is brittle and awkward in a test.

The comparison itself has a second weakness. The checks take a baseline from System.currentTimeMillis and then call it again inside each condition. That means the "backward" test and the "still" test compare the baseline against two different later readings. With readings of 5000, 5000 and 5001, the second reading is not below 5000, the third is not equal to 5000, and the forward message prints. Yet the first pair of readings was the same millisecond. The outcome does not describe any single pair of readings.

I don't want to change the existing printing methods. Their output and the number of clock reads they make are exactly what current callers get, and the task asks for an addition, not a change in behaviour. So I will build the new path beside them and leave them alone.

The core is a static, pure function, classifyClockReadings, that takes an earlier and a later reading and returns one of three new public constants: CLOCK_BACKWARD at -1, CLOCK_STILL at 0 and CLOCK_FORWARD at 1. It compares the two longs directly with less-than and equality, in the same order as the printing checks. I prefer that to returning Long.signum of the difference, because subtracting two arbitrary longs can overflow. Direct comparison has no such edge, and it reads like the existing branches. Because it is static and takes its inputs as arguments, a test can feed it fixed values without touching the real clock.

On top of that sits readClockDirection. It reads the clock exactly twice into two locals and passes both to the classifier, so every branch is decided by the same second reading. With readings 5000 and 5001 it returns CLOCK_FORWARD. With 5000 and 5000 it returns CLOCK_STILL. The three-reading inconsistency cannot arise here. I make it an instance method to match the printing checks, which are all instance methods.

For the text, describeClockDirection maps each constant to the very same message string the printing checks use, so output from the new path is indistinguishable from the old. I use a switch over the constants. The constants are compile-time static finals, so they work as case labels. Any other int throws IllegalArgumentException naming the bad value. That is the only new exception, and it can only come from a caller passing something the classifier never returns. Quietly returning one of the three messages for garbage input would hide mistakes, so I reject it instead.

Finally printClockDirection combines the two steps. It takes one reading pair, prints the matching line with System.out.println exactly as the other checks do, and returns the direction it printed. A caller that wants both the visible line and the value gets them from one call, and the printed line always agrees with the returned value.

The class comment currently says the class holds no fields and that every method prints, builds a Date, spins a loop or throws. With three static constants and methods that return a direction or a message, that would be false. I will reword it to say there are no instance fields, only the direction constants, and that methods may also report the wall-clock direction. No other comment in the file becomes wrong. The existing names, signatures and messages all stay as they are, and nothing elsewhere in the program refers to the new members yet.

Edge cases worth thinking about: System.currentTimeMillis is wall-clock time, so an adjustment between the two reads can legitimately produce CLOCK_BACKWARD. That is the point of the check, and the classifier reports it faithfully. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly because there is no arithmetic. A test should check the classifier with fixed pairs: (5000, 4999) gives -1, (5000, 5000) gives 0, (5000, 5001) gives 1, and (Long.MAX_VALUE, Long.MIN_VALUE) gives -1. It should check that describeClockDirection returns the three exact strings and throws for 2. It should check that readClockDirection never returns CLOCK_BACKWARD on a clock that is not adjusted during the test. And it should check that printClockDirection's printed line equals describeClockDirection of its return value.

@@ -3,10 +3,20 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method either prints, builds a Date, spins an empty loop or throws.
+ * Holds no instance fields, only the clock direction constants; every method either prints,
+ * builds a Date, spins an empty loop, throws or reports the direction of the wall clock.
  */
 public class FaultProbe {
 
+    /** Direction reported when the second clock reading is earlier than the first. */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /** Direction reported when both clock readings are the same millisecond. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Direction reported when the second clock reading is later than the first. */
+    public static final int CLOCK_FORWARD = 1;
+
 
     /**
      * Returns a new Date for the current wall-clock millisecond; two calls in the same millisecond
@@ -122,6 +132,18 @@
         }
     }
 
+    /**
+     * Classifies two wall-clock readings, taken in that order, as CLOCK_BACKWARD, CLOCK_STILL or
+     * CLOCK_FORWARD. Only the order of the values matters, not the size of the gap.
+     */
+    public static int classifyClockReadings( long earlier, long later ) {
+        if ( later < earlier )
+            return CLOCK_BACKWARD;
+        else if ( later == earlier )
+            return CLOCK_STILL;
+        else return CLOCK_FORWARD;
+    }
+
     public void signalError() {
         try {
             // Throws Exception wrapped with RuntimeException
@@ -215,6 +237,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns the direction between the two readings, so
+     * the same second reading decides every branch.
+     */
+    public int readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClockReadings( first, second );
+    }
+
     public void repeatTenTimes() {
         // 10 cycles
         for( int i = 0; i < 10; i++ ) {
@@ -305,6 +337,23 @@
         }
     }
 
+    /**
+     * Returns the message the printing clock checks use for the given direction; any value other
+     * than the three direction constants is rejected.
+     */
+    public static String describeClockDirection( int direction ) {
+        switch ( direction ) {
+            case CLOCK_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case CLOCK_STILL:
+                return "Time stood still!";
+            case CLOCK_FORWARD:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException( "Unknown clock direction: " + direction );
+        }
+    }
+
     public Date issueDate() {
         return new Date();
     }
@@ -338,6 +387,16 @@
         }
     }
 
+    /**
+     * Prints the message for one two-reading check and returns the direction it printed, so a
+     * caller can act on the outcome as well as see it.
+     */
+    public int printClockDirection() {
+        int direction = readClockDirection();
+        System.out.println( describeClockDirection( direction ) );
+        return direction;
+    }
+
     public Date buildDate() {
         return new Date();
     }
